The exam screen always sends the exam-list request, even when the session holds no user ID. The request then goes out with a missing or blank `current_user`, or fails inside the networking layer. Meanwhile the spinner stays up.

The user ID is also read on the network thread, where the fragment may already be detached. When no usable ID exists, the screen should skip the request and close the dialog right away.

Today `onCreateView` shows the progress dialog, sets up the buttons and the first refresh listener, and always queues a POST. The user ID is fetched only inside `getParams`: `new SessionManager(getActivity()).getUserDetails().get("ID")`. Volley calls `getParams` while it builds the request body, on its own thread, at a time the fragment does not control. That causes two problems. First, if the session has no "ID" entry, the map gets a null value. Volley probably fails when encoding that body, and only the error listener closes the dialog. Second, if the user leaves the screen before the request runs, `getActivity()` may be null there, and constructing `SessionManager` with it probably throws on a background thread.

My fix is to read the ID once, in `onCreateView`, before the `StringRequest` is built. At that point `onAttach` has run, so `getActivity()` is valid and on the main thread. If the value is null or only whitespace, I log a message under `TAG`, dismiss the dialog and return the inflated view without queuing anything. The host buttons are already hidden, and the pull-to-refresh listener registered just above only stops its spinner, so the screen stays consistent: an empty list that a pull cannot break. The title is still set in `onViewCreated`, because returning the view does not change that path.

`getParams` then uses the captured `final` value instead of building a new `SessionManager`. The parameter names and the value sent for a valid user stay exactly as before. I send the original string, not a trimmed one, so the server sees what it sees today.

I considered leaving the lookup in `getParams` and putting a guard there instead. That method cannot cancel the request in a clean way, though. It could only send something else or throw, and the dialog would still wait for the error listener. Checking up front is simpler and keeps the dialog lifecycle obvious.

Two examples. With ID "42", the request is sent as before with `current_user` = "42", and the response handler behaves unchanged. With no "ID" in the session, the current code queues a request whose params contain a null value, and the outcome depends on Volley's encoding. With the new check, nothing is queued, "No current user ID, exam list not requested" is logged, and the dialog closes immediately. An ID of "" or "  " takes the same early path instead of being posted as an empty user.

A test should cover three things. It should confirm that the fragment still becomes the visible screen with a non-null view when the session lacks an ID, as the existing exam test already waits for. It should confirm that no request reaches the queue in that case, and that the dialog is not left showing.

@@ -88,6 +88,15 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The user ID is read here, on the main thread while the fragment is attached, instead of
+        // later on Volley's thread. Without it the server cannot tell whose exams to return, so no
+        // request is sent: the dialog is closed and a pull still only stops its spinner.
+        final String currentUser = new SessionManager(getActivity()).getUserDetails().get("ID");
+        if (currentUser == null || currentUser.trim().isEmpty()) {
+            Log.d(TAG, "No current user ID, exam list not requested");
+            progressBar.dismiss();
+            return view;
+        }
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 "https://school.example/",
                 new Response.Listener<String>() {
@@ -159,7 +168,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("smgt-json-api", "examlist");
-                params.put("current_user", new SessionManager(getActivity()).getUserDetails().get("ID"));
+                // Captured before queuing; getActivity may already be null on this thread.
+                params.put("current_user", currentUser);
                 return params;
             }
 
